The home and soin-expert actions of the expert home screen each spell out how the five treatment values go into TraitementEnCoursArgs, by position, on one very long line. Three of those values are Ints, so an order mistake in either copy would compile unnoticed. Have that ordering stated only once for both actions. Signatures, defaults, action ids and the values passed must stay the same.

actionAccueilModeExpertFragmentToHomeFragment and actionAccueilModeExpertFragmentToSoinExpertFragment take the same five parameters with the same defaults. Their bodies are also the same expression: an ActionTraitementEnCours that receives an action id and a TraitementEnCoursArgs built from IDTreatment, phaseEnCours, timeLeftEnCours, startEnCours and tramePageSuiv. Only the R.id constant differs. The knowledge of which value goes into which constructor position is therefore written twice, and any change to the TraitementEnCoursArgs constructor has to be repeated in both bodies.

The positional form makes this duplication riskier than it looks. IDTreatment, phaseEnCours and tramePageSuiv are all Int, so the compiler accepts them in any order among themselves. If one copy had IDTreatment and phaseEnCours swapped, a call with IDTreatment 3 and phaseEnCours 2 would build its args from 2 and 3, with no error. Both bodies have the right order today, so this is a weakness in the structure and not a present bug.

I put the construction in one private function of the companion object, versTraitementEnCours, which takes the action id followed by the five values. It is the only place that still depends on the position of the constructor parameters. The two public functions call it with the id first and name every treatment value, so a crossed pair is visible on its own line. I considered merging the two public functions into one that takes the destination, but the fragment already calls the home action by name with five positional arguments, and that has to keep compiling. Letting the helper accept a ready-made TraitementEnCoursArgs would not help either, because each action would go on building it. The cost is a few more lines, since both public functions still have to forward their own parameters. I give the helper no defaults, so a forgotten value is a compile error instead of a silent 0.

Results do not change. Take a home call with IDTreatment 3, phaseEnCours 2, a timeLeft of 100 to which the fragment adds 14, startEnCours true and tramePageSuiv 5. Under the present lines it yields ActionTraitementEnCours with the homeFragment action id and TraitementEnCoursArgs(3, 2, 114, true, 5). Under the new lines the same five values pass through versTraitementEnCours and reach the same constructor in the same order. A soin-expert call without arguments still gives TraitementEnCoursArgs(0, 0, 0L, false, 0), because the defaults stay on the public functions.

A test should call both actions with distinct values for the three Ints, such as 3, 2 and 5, because equal values or the defaults would hide a swap. It should check the action id of each result and then each value in its arguments. The Bundle keys are probably written by TraitementEnCoursArgs itself, so the test should read them as the destination does. A call without arguments is worth one more case per action, to pin the defaults.

@@ -49,7 +49,14 @@
     companion object {
         fun actionAccueilModeExpertFragmentToHomeFragment(
             IDTreatment: Int = 0, phaseEnCours: Int = 0, timeLeftEnCours: Long = 0L, startEnCours: Boolean = false, tramePageSuiv: Int = 0
-        ): NavDirections = ActionTraitementEnCours(R.id.action_accueilModeExpertFragment_to_homeFragment, TraitementEnCoursArgs(IDTreatment, phaseEnCours, timeLeftEnCours, startEnCours, tramePageSuiv))
+        ): NavDirections = versTraitementEnCours(
+            R.id.action_accueilModeExpertFragment_to_homeFragment,
+            IDTreatment = IDTreatment,
+            phaseEnCours = phaseEnCours,
+            timeLeftEnCours = timeLeftEnCours,
+            startEnCours = startEnCours,
+            tramePageSuiv = tramePageSuiv
+        )
         /**
          * Unlike the two other actions here, this one takes no tramePageSuiv. It adds IDSoinExpert
          * and the nomSoinExpert, phasesSoinExpert and dureesSoinExpert strings, which default to
@@ -65,6 +72,25 @@
         )
         fun actionAccueilModeExpertFragmentToSoinExpertFragment(
             IDTreatment: Int = 0, phaseEnCours: Int = 0, timeLeftEnCours: Long = 0L, startEnCours: Boolean = false, tramePageSuiv: Int = 0
-        ): NavDirections = ActionTraitementEnCours(R.id.action_accueilModeExpertFragment_to_soinExpertFragment, TraitementEnCoursArgs(IDTreatment, phaseEnCours, timeLeftEnCours, startEnCours, tramePageSuiv))
+        ): NavDirections = versTraitementEnCours(
+            R.id.action_accueilModeExpertFragment_to_soinExpertFragment,
+            IDTreatment = IDTreatment,
+            phaseEnCours = phaseEnCours,
+            timeLeftEnCours = timeLeftEnCours,
+            startEnCours = startEnCours,
+            tramePageSuiv = tramePageSuiv
+        )
+
+        /**
+         * The only place that relies on the parameter order of TraitementEnCoursArgs. Three of the
+         * values are Ints, so callers name them: the compiler would not notice a swap.
+         */
+        private fun versTraitementEnCours(
+            actionId: Int, IDTreatment: Int, phaseEnCours: Int, timeLeftEnCours: Long,
+            startEnCours: Boolean, tramePageSuiv: Int
+        ): NavDirections = ActionTraitementEnCours(
+            actionId,
+            TraitementEnCoursArgs(IDTreatment, phaseEnCours, timeLeftEnCours, startEnCours, tramePageSuiv)
+        )
     }
 }
